The two filter dropdowns on the account purchase screen depend on options that may not be there when the screen is built. If the sort options fail to load, tapping the sort header does nothing for the rest of that view's life, and a category header built before the UI config has categories is just as dead. Tapping a header without options should try to get them again, and the sort dropdown should then open by itself if the user is still on the screen. Pull-to-refresh should also recover missing sort options. Dropdowns that already have options must behave as they do now.

Both dropdowns take their options once. `initData` calls `mPresenter?.initSort` a single time, and its `onFailure` only shows a toast. `initView` copies the names from `UIInfo.ui.index_game_category_new` into `typeList` a single time, and the comment there already admits that the category grid never opens if the config holds none. Nothing in either place arranges a second attempt.

The click handlers turn that into a dead control. The sort header opens its grid only under `if (sortList.size > 0)`, and the category header only under `if (typeList.size > 0)`. Neither condition has an else branch, so a tap on a header without options gives no grid, no message and no new request. One network failure at the wrong moment therefore removes sorting until the view is built again.

The tap is the right moment to try again, because it is when the user actually wants the options. An automatic retry inside `onFailure` would need a limit and a delay, and it would repeat the error toast while the device is offline. Pull-to-refresh is the other natural moment, since a user whose connection has come back is likely to pull the list. I want the refresh listener to ask for sort options too, but only while `sortList` is empty, so an ordinary refresh sends nothing extra.

The two sources need different handling. Categories are read from an object in memory, so the handler can read the config again and open the grid in the same tap. I move the existing loop into `fillTypeList`, call it from `initView` as before, and call it from the category header when `typeList` is empty. `typeAdapter` is built on that same `typeList` instance, so after filling it I only have to notify the adapter. If the config is still empty, the grid stays closed, as it does today.

Sort options come through a callback, so the tap cannot open the grid immediately. I record the wish in `openSortWhenLoaded` and let the reply act on it. Without that flag the user would have to tap once to load and again to open, with no sign that the first tap did anything. The request itself moves into `loadSort`, which the first load, the header and the refresh listener all share.

Several taps while a request is under way must not send several requests, so `sortLoading` guards `loadSort`. It is set just before `initSort` is called and cleared in both `onSuccess` and `onFailure`. I fetch the presenter before setting the flag, because a null `mPresenter` would otherwise leave it set with no callback to clear it. This relies on each request ending in one of those two callbacks, which still has to be checked in the presenter. A tap during the very first load also benefits: it sends nothing new, but the grid opens when that first reply arrives.

A late reply must not open a dropdown the user no longer expects. This fragment is one of several in the transaction screen, so the user can move to a neighbour while the request runs. On success the grid opens only if `isResumed` and `userVisibleHint` are both true, which covers another activity in front and another tab selected. A tap that goes on to open the category header clears `openSortWhenLoaded`, so the two grids cannot end up open together. The flag is also cleared after every reply, whether or not the grid opened.

Take a first load that fails, leaving `sortList.size` at 0. Under the present lines a tap on the sort header evaluates `0 > 0`, which is false, and the handler ends. Under the new lines the same tap sets `openSortWhenLoaded` to true and calls `loadSort`. If the reply brings three options, `refreshSort(t)` should leave `sortList.size` at 3, and `showSortGrid` then makes both `sortGv` and the overlay visible. If the retry fails, the toast appears, both flags return to false, and the next tap starts another attempt.

For categories, suppose the config is empty during `initView` and holds two names by the time of the tap. Today `typeList.size` stays 0 and the tap does nothing. With the change the handler reads the two names, `typeList.size` becomes 2, and the existing condition opens the grid. When `typeList` already has entries it is not filled again, so repeated taps cannot duplicate names.

I considered reloading the account list as soon as late sort options arrive, because the accounts on screen may have been requested without a sort value. The existing comment in `initData` accepts that situation for the first search, and I keep the same rule. A reload at that moment would also compete with the search that follows when the user picks an option from the grid that has just opened. The price is that a user who picks nothing probably gets later pages requested with the first sort value, just as can already happen when the options arrive after the first page.

One visible side effect needs accepting. A pull-to-refresh while offline and without sort options now makes two requests, so it can show two error messages. The first load already makes the same pair of calls, so I do not think this justifies a silent failure path. An empty or null reply shows nothing, and the header stays ready for another attempt.

A test should make the first sort request fail, tap the header, answer with options and check that the grid and overlay are visible. It should also tap twice before the reply and expect one request, open the category grid in between and expect the sort grid to stay hidden, and refresh without tapping to confirm that options load while the grid stays closed. For categories, filling the config after the view is built and tapping once should open the grid. With options present from the start, a tap should open each grid without any new sort request.

@@ -101,6 +101,16 @@
     private var loadFinish = LoadFinish(false)
 
     /**
+     * 是否正在加载排序
+     */
+    private var sortLoading = false
+
+    /**
+     * 排序加载完成后是否展开排序列表
+     */
+    private var openSortWhenLoaded = false
+
+    /**
      * glide对象
      */
     private val glide: RequestManager by lazy { Glide.with(this) }
@@ -115,13 +125,9 @@
         dataBinding.buyAccountRv.layoutManager = LinearLayoutManager(mContext)
         accountAdapter = TransactionAccountAdapter(accountList, mContext, glide, loadFinish)
         dataBinding.buyAccountRv.adapter = accountAdapter
-        // Category names come from the global UI config; if it holds none, typeList stays empty
-        // and the category grid never opens.
-        UIInfo.ui.index_game_category_new?.let { it ->
-            it.forEach {
-                typeList.add(it.name)
-            }
-        }
+        // If the UI config holds no categories yet, typeList stays empty and the category header
+        // reads the config again when it is tapped.
+        fillTypeList()
         //游戏种类的按钮
         typeAdapter = SpinnerAdapter(typeList, mContext, typeIndex, object : SpinnerAdapter.CallBack {
             override fun click(postion: Int) {
@@ -156,12 +162,45 @@
     private fun initData() {
         // The sort options load alongside the first search, so that search may go out with no sort
         // value if sortList is still empty.
-        mPresenter?.initSort(object : HttpCallBack<ArrayList<OrderSort>> {
+        loadSort()
+        search()
+    }
+
+    /**
+     * 从全局配置中读取游戏种类
+     */
+    private fun fillTypeList() {
+        UIInfo.ui.index_game_category_new?.let { it ->
+            it.forEach {
+                typeList.add(it.name)
+            }
+        }
+    }
+
+    /**
+     * 加载排序
+     */
+    private fun loadSort() {
+        // Repeated taps or refreshes share the request that is already under way.
+        if (sortLoading) {
+            return
+        }
+        val presenter = mPresenter ?: return
+        sortLoading = true
+        presenter.initSort(object : HttpCallBack<ArrayList<OrderSort>> {
             override fun onSuccess(t: ArrayList<OrderSort>?) {
+                sortLoading = false
                 refreshSort(t)
+                // The grid opens only for a user who tapped the header and is still on this page.
+                if (openSortWhenLoaded && sortList.size > 0 && isResumed && userVisibleHint) {
+                    showSortGrid()
+                }
+                openSortWhenLoaded = false
             }
 
             override fun onFailure(error: String) {
+                sortLoading = false
+                openSortWhenLoaded = false
                 toast(error)
             }
 
@@ -170,7 +209,14 @@
             }
 
         })
-        search()
+    }
+
+    /**
+     * 展开排序列表
+     */
+    private fun showSortGrid() {
+        dataBinding.sortGv.visibility = View.VISIBLE
+        dataBinding.spinnerTransparentIv.visibility = View.VISIBLE
     }
 
     /**
@@ -237,6 +283,12 @@
                     dataBinding.sortGv.visibility = View.GONE
                     dataBinding.spinnerTransparentIv.visibility = View.GONE
                 }
+                // The category grid takes over, so a late sort reply must not open its own grid.
+                openSortWhenLoaded = false
+                if (typeList.size == 0) {
+                    fillTypeList()
+                    typeAdapter?.notifyDataSetChanged()
+                }
                 if (typeList.size > 0) {
                     dataBinding.typeGv.visibility = View.VISIBLE
                     dataBinding.spinnerTransparentIv.visibility = View.VISIBLE
@@ -253,8 +305,11 @@
                     dataBinding.spinnerTransparentIv.visibility = View.GONE
                 }
                 if (sortList.size > 0) {
-                    dataBinding.sortGv.visibility = View.VISIBLE
-                    dataBinding.spinnerTransparentIv.visibility = View.VISIBLE
+                    showSortGrid()
+                } else {
+                    // The options are missing or still loading; the grid opens once they arrive.
+                    openSortWhenLoaded = true
+                    loadSort()
                 }
             }
         }
@@ -293,6 +348,10 @@
         dataBinding.refreshLayout.setColorSchemeResources(R.color.color_blue_point)
         // A refresh resets to page 1, so the reply replaces the list.
         dataBinding.refreshLayout.setOnRefreshListener {
+            // Sort options that failed to load earlier are requested again with the refresh.
+            if (sortList.size == 0) {
+                loadSort()
+            }
             page = 1
             search()
         }
